The activity detail does not always say where funds came from. Airdrop and Grant activities show only the status row, although a Drop lists its source and destination. A Received activity is titled like an incoming transfer but has no sender row. A transfer whose direction is unknown starts with a completely blank row.

Airdrop and Grant should list the same rows as Drop. Received should list the same rows as an incoming transfer, whatever direction it carries. The blank row should no longer appear for transfers of unknown direction; their other rows should stay. This lets users see the origin of their funds.

The detail rows are chosen by activity kind, and the conditions are narrower than the titles suggest. The counterpart rows sit behind `activity.type is PendingKind.Transfer`, and the fixed source row sits behind `activity.type == PendingKind.Drop`. The comment above the second condition states the consequence outright: Airdrop and Grant add no rows there, so they show the status row alone. Received matches neither condition, although the title code gives it the incoming transfer title.

The third gap is inside the transfer rows. The counterpart row is added whatever the direction is. For `ClaimMode.UNKNOWN` the clipboard text is an empty string, and the title, name and address probably resolve to empty strings in the same way. The result is a row with nothing in it, placed ahead of the origin detail. It takes up space and tells the user nothing.

For Received, the natural choice is to reuse the transfer rows. The counterpart row already holds a label, an optional name, an address and clipboard text, and all of them are selected by `walletDirection`. A separate block for Received would have to repeat the incoming half of that logic, and the two copies could drift apart. Widening the condition keeps one definition of what a sender row looks like.

Widening the condition alone is not enough, because `walletDirection` is copied from `activity.direction`. Nothing in these lines guarantees that a Received activity carries `ClaimMode.INCOMING`. If it carried UNKNOWN, the user would get no sender, and if it carried OUTGOING, the row would describe the recipient beneath an incoming title. I therefore set `walletDirection` to INCOMING whenever the kind is Received, which matches how the title already treats that kind. Transfers keep using the direction stored on the activity.

The choice between `toDetail` and `fromDetail` has to follow the same value. Today it tests `activity.direction`, which would let a Received activity with an outgoing direction show a sender row followed by a destination detail. Testing `walletDirection` instead keeps the two rows in agreement. For transfers the two values are identical, so their choice of detail does not change.

For the blank row, I guard only the counterpart `details.add` with `walletDirection != ClaimMode.UNKNOWN`. Excluding UNKNOWN from the whole block would be simpler, but it would also remove the origin detail, which may still hold useful content. Showing "--" in place of the blanks is another option, but the row would still have no label, so it would remain meaningless. With the guard, a transfer of unknown direction starts directly with the origin detail.

Airdrop and Grant can join the Drop condition as it stands. The three kinds already count as one family for the title, since they share the drop label, and the source row uses the fixed text from `Activity_Details_Drop_Source`. I considered using `activity.sourceName` as the subtitle for the two added kinds, but that would make them differ from Drop for no reason visible in this code. The wording of that string resource still has to be checked, in case it names drops too specifically to suit a grant.

Two examples show the effect. Take a Received activity with direction UNKNOWN, where the name resolves to "Contact" and the address to "0xab…cd". Under the present conditions it gets neither counterpart row nor origin detail. Under the new ones it gets a row titled with `Activity_Details_Source_Incoming` and the subtitle "Contact - 0xab…cd", followed by the result of `fromDetail`. Now take a direct transfer with direction UNKNOWN. Today its first row has an empty subtitle and empty clipboard text, and the `fromDetail` row comes second. Afterwards the `fromDetail` row comes first and the empty one is gone.

Some edge cases remain. A Received activity with no usable name shows the address alone, because the " - " separator is added only when `name` is not empty. If the sender's address is a placeholder, the new row treats it exactly as an incoming transfer does, including what goes to the clipboard; I leave that alone, since changing it would also affect existing transfers. The mapper's `fromDetail` now receives Received activities, and `toDetail` receives Airdrop and Grant. Both take the whole activity and probably cope, but their handling of these kinds needs a check.

Tests should pin down the row lists by kind. Airdrop and Grant should each produce the same sequence as Drop for otherwise equal activities. Received should match an incoming direct transfer, and it should be tried with all three directions, because the forced INCOMING value is the easiest part to lose later. A transfer with UNKNOWN direction should contain no row with a blank title and subtitle, yet still contain the origin detail. Outgoing and incoming transfers should keep their present rows in the present order.

@@ -100,7 +100,8 @@
                     )
                     ClaimMode.UNKNOWN -> ""
                 }
-                // Received reuses the incoming transfer title.
+                // Received reuses the incoming transfer title, and its detail rows below follow the
+                // incoming transfer as well.
                 PendingKind.Received -> viewModel.mapper.resourceProvider.getString(
                     R.string.Activity_Details_Incoming_Title,
                     activity.sourceName
@@ -172,10 +173,14 @@
             // row is always last.
             val details = mutableListOf<TransactionSummary.TransactionDetail>()
 
-            // Transfers of any subtype get a counterpart row (source label, optional name,
-            // shortened address), followed by the mapper's to or from detail.
-            if (activity.type is PendingKind.Transfer) {
-                val walletDirection = activity.direction
+            // Received activities are incoming by kind, so the direction they carry is ignored for
+            // the rows, just as it is for their title.
+            val isReceived = activity.type == PendingKind.Received
+
+            // Transfers of any subtype and Received activities get a counterpart row (source label,
+            // optional name, shortened address), followed by the mapper's to or from detail.
+            if (activity.type is PendingKind.Transfer || isReceived) {
+                val walletDirection = if (isReceived) ClaimMode.INCOMING else activity.direction
                 val source = when (walletDirection) {
                     ClaimMode.OUTGOING -> viewModel.mapper.resourceProvider.getString(
                         R.string.Activity_Details_Source_Outgoing
@@ -256,19 +261,24 @@
                     ClaimMode.UNKNOWN -> ""
                 }
 
-                // The separator is added only when there is a name: name "Contact" and address
-                // "0xab…cd" give "Contact - 0xab…cd", while an empty name gives just the address.
+                // With an unknown direction there is no counterpart to name, so the row is left out
+                // instead of being shown blank.
+                if (walletDirection != ClaimMode.UNKNOWN) {
+                    // The separator is added only when there is a name: name "Contact" and address
+                    // "0xab…cd" give "Contact - 0xab…cd", while an empty name gives just the
+                    // address.
+                    details.add(
+                        TransactionSummary.TransactionDetail(
+                            title = source,
+                            subtitle = name.plus(if (name.isNotEmpty()) " - " else "").plus(address),
+                            clipboardText = clipboardText
+                        )
+                    )
+                }
+                // Outgoing transfers show the destination detail; all others, including UNKNOWN
+                // and Received, show the origin detail.
                 details.add(
-                    TransactionSummary.TransactionDetail(
-                        title = source,
-                        subtitle = name.plus(if (name.isNotEmpty()) " - " else "").plus(address),
-                        clipboardText = clipboardText
-                    )
-                )
-                // Outgoing transfers show the destination detail; all others, including UNKNOWN,
-                // show the origin detail.
-                details.add(
-                    if (activity.direction == ClaimMode.OUTGOING) {
+                    if (walletDirection == ClaimMode.OUTGOING) {
                         viewModel.mapper.toDetail(activity)
                     } else {
                         viewModel.mapper.fromDetail(activity)
@@ -282,9 +292,12 @@
                 details.add(viewModel.mapper.toDetail(activity = activity))
             }
 
-            // Only the plain Drop kind gets a fixed incoming source row and a destination detail;
-            // Airdrop and Grant add no rows here, so they show the status row alone.
-            if (activity.type == PendingKind.Drop) {
+            // Drop, Airdrop and Grant share the drop label in the title, and they share these rows
+            // too: a fixed incoming source row, followed by the destination detail.
+            val usesDropRows = activity.type == PendingKind.Drop ||
+                activity.type == PendingKind.Airdrop ||
+                activity.type == PendingKind.Grant
+            if (usesDropRows) {
                 val source = viewModel.mapper.resourceProvider.getString(R.string.Activity_Details_Source_Incoming)
                 val subtitle = viewModel.mapper.resourceProvider.getString(R.string.Activity_Details_Drop_Source)
                 details.add(
